The home screen's CL list only narrows by name, CL ID or mobile number. A worker who wants to finish the open work, such as consents or photos still missing, has to scroll through every synced CL to find it. Nothing shows how many CLs the current search matches. The screen needs a menu choice that narrows the list by status: all CLs, consent pending, photo pending, or ready for attendance. The choice should combine with the search text and survive rotation. The toolbar should show which status is chosen and how many CLs are listed.

Today `UpdateList` runs one raw query against `tblMstCL`. It selects the id, `CLIDinternal`, the two flags `isConsentDone` and `isProfilePicDone`, the local picture and the columns from `CLAttendanceActivity.CL_LINES`. The where clause is three `like` tests joined by `or`, and every test gets the same `%text%` argument. The cursor replaces the adapter's old one through `changeCursor`. The status of a CL is already in every row, because the item click reads `COL_8` and `COL_9` and treats "1" in both as done. It then sends the user to attendance, or otherwise to consent. So the data needed for a status filter is already being selected. The screen just gives the user no way to ask for it.

In practice this screen is where the day's work starts. The interesting subsets are the CLs whose consent is not done, those whose photo is not done, and those that are fully ready and will open straight into attendance. Typing text cannot express any of these. I want a single status filter that the query applies on top of the search text.

For the control I use the options menu, which already exists for logout. After inflating `logot_menu`, I add four checkable items in one exclusive group: "All CLs", "Consent pending", "Photo pending" and "Ready for attendance". Item ids are `Menu.FIRST` plus the filter index, so selection maps straight back to the index. The layout has no spare widget for a spinner or chips. A new layout id would also need resources I would rather not touch from this class. The menu only needs the `Menu` API the file already imports. I give the new items `Menu.CATEGORY_SECONDARY` ordering so they sort after the inflated logout entry, which probably uses the default category.

In `onOptionsItemSelected`, an item from the filter group sets `filter`, checks itself, reloads the list and returns true. It returns before the logout test and before falling through to `super`, so a filter tap never reaches the logout branch. The group id is `Menu.FIRST`. Items inflated from XML without a group carry group 0, and resource-based group ids are large, so there is no clash.

In SQL the filter becomes an extra condition appended with `and`. Here the current where clause has a trap. It is `a like ? or b like ? or c like ?` with no parentheses. Since `and` binds tighter than `or`, appending `and cond` would only restrict the mobile number test. A CL matching by name would slip through any filter. So the three search tests go inside parentheses, and `statusCondition()` supplies the extra text. It returns an empty string for the all filter, so that query is logically unchanged.

Next is how to compare the flags. The Java side reads them with `getString` and compares to "1", so I compare with `'1'` in SQL as well. SQLite's affinity rules make `column = '1'` work whether the column is declared integer or text. A literal has no affinity, so it takes on the column's. Null flags matter too. `isConsentDone <> '1'` is null, not true, for a null flag, and such a CL would silently vanish from "Consent pending". So the pending tests use `coalesce(flag, '') <> '1'`, and a missing flag counts as not done. "Ready for attendance" is `isConsentDone = '1' and isProfilePicDone = '1'`. That is exactly the condition under which the item click opens `CLAttendanceActivity`, so the filter agrees with where a tap leads.

For the count, after `changeCursor` I call `showCount(cursor.getCount())`. It sets the toolbar subtitle to the filter label, a colon and the number, for example "Consent pending: 12". The toolbar is installed with `setSupportActionBar`, so `getSupportActionBar()` should return it. I still test for null rather than assume. Using `ActionBar` needs an import of the appcompat `ActionBar`, which comes from the library the class already extends. The subtitle also appears under the all filter, as "All CLs: n". This is a visible change on the screen, and the task names it.

The filter lives in an int field, `filter`, defaulting to `FILTER_ALL`. The `EditText` restores its own text after a configuration change, but a plain field does not survive. So `onSaveInstanceState` stores the filter under a key, and `onCreate` reads it back when `savedInstanceState` is present. The read happens right after the database helper is created, well before the final `UpdateList()` call in `onCreate`. The first query after rotation then already uses the restored filter. The menu is built after `onCreate`, and it checks the item for the current filter, so the restored choice is also shown as checked.

`onRestart` already reloads the list when a user ID is stored. Because `UpdateList` reads the field, the reload keeps the chosen filter. That is the useful part: a worker on "Consent pending" who takes a consent and comes back sees that CL drop off the list and the count fall by one. I reword that comment to say so. I also update the class comment and the `UpdateList` comment. The latter says an empty text lists every CL, which is no longer true under a narrower filter.

Here is an example. Suppose three synced CLs: A with both flags "1", B with consent "1" and photo "0", and C with consent "0" and a null photo flag. With empty search text, today's query returns all three and the toolbar has no subtitle. Under the new lines with "Photo pending" chosen, the condition becomes `coalesce(isProfilePicDone, '') <> '1'`. B and C are listed, including C with its null flag, and the subtitle reads "Photo pending: 2". Choosing "Ready for attendance" lists only A, as "Ready for attendance: 1", and tapping A opens attendance as before.

A second example shows why the parentheses matter. Take the search text "98" with "Consent pending" chosen, and suppose A's name contains "98" while its consent is done. If I had appended `and ...` to the old where clause, A would still appear, because `name like ?` stands alone as one side of the `or`. With the parenthesised clause, A is excluded and only pending CLs matching "98" somewhere remain.

Some things stay as they are. The adapter columns and bindings, the sort order, the query arguments, and the click routing do not change. Back still shows the exit warning, logout still goes through `helper.logoutwarning()`, and the guard for a missing user ID stays in `onRestart`. Login still opens this activity without extras and gets the all filter. Tests that drive the screen through login and sync or press back are unaffected, since the default state lists what it lists today.

A test should pin down several things. With no filter, the list count equals the number of synced CLs. Each status filter returns exactly the rows whose flags match, including a row with a null flag under the pending filters. A filter combined with search text applies to name matches, not only mobile number matches. The subtitle text follows the "label: count" form. The chosen filter survives recreation of the activity, and returning to the screen after finishing a consent removes that CL from "Consent pending".

@@ -14,6 +14,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +23,9 @@
 
 /**
  * Home screen after login. Lists the synced CLs whose name, CL ID or mobile number contains the
- * typed text, and leads to Scan CL QR, Pending Checkout and Change Password.
+ * typed text, and leads to Scan CL QR, Pending Checkout and Change Password. The menu narrows the
+ * list to CLs whose consent or photo is still pending, or to those ready for attendance, and the
+ * toolbar shows the chosen filter and how many CLs are listed.
  */
 public class CLSearchActivity extends AppCompatActivity {
     EditText input_search;
@@ -31,6 +34,17 @@
 
     Helper helper;
     private DatabaseHelper dbhelper;
+
+    /** Status filters offered in the menu, in the order of FILTER_LABELS. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONSENT_PENDING = 1;
+    private static final int FILTER_PHOTO_PENDING = 2;
+    private static final int FILTER_READY = 3;
+    private static final String[] FILTER_LABELS = {"All CLs", "Consent pending", "Photo pending", "Ready for attendance"};
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
 
         helper = new Helper(CLSearchActivity.this);
         dbhelper = new DatabaseHelper(CLSearchActivity.this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         ((TextView) findViewById(R.id.txtUserName)).setText(helper.getUserName());
         ((TextView) findViewById(R.id.txtLastSynced)).setText(helper.getLastSyncedTime());
@@ -98,25 +115,68 @@
     }
 
     /**
-     * Reloads the CLs matching the search text. An empty text lists every CL.
+     * Reloads the CLs matching the search text and the chosen status filter. An empty text lists
+     * every CL under that filter.
      */
     public void UpdateList() {
         String text = "%" + input_search.getText().toString().trim() + "%";
         Cursor cursor = dbhelper.getReadableDatabase().rawQuery("select ID as _id, CLIDinternal, isConsentDone, isProfilePicDone, localprofilePic, "
                 + CLAttendanceActivity.CL_LINES + " from tblMstCL"
-                + " where CLFirstName || ' ' || CLLastName like ? or CLID like ? or MobileNumber like ?"
+                + " where (CLFirstName || ' ' || CLLastName like ? or CLID like ? or MobileNumber like ?)"
+                + statusCondition()
                 + " order by CLFirstName, CLLastName", new String[]{text, text, text});
         adapter.changeCursor(cursor);
+        showCount(cursor.getCount());
+    }
+
+    /**
+     * Returns the condition of the chosen status filter, joined with "and", or an empty text when
+     * every CL is listed. A missing flag counts as not done. Ready means consent and photo both
+     * done, the same rows that open attendance on click.
+     */
+    private String statusCondition() {
+        switch (filter) {
+            case FILTER_CONSENT_PENDING:
+                return " and coalesce(isConsentDone, '') <> '1'";
+            case FILTER_PHOTO_PENDING:
+                return " and coalesce(isProfilePicDone, '') <> '1'";
+            case FILTER_READY:
+                return " and isConsentDone = '1' and isProfilePicDone = '1'";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the chosen filter and the number of listed CLs under the title.
+     */
+    private void showCount(int count) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(FILTER_LABELS[filter] + ": " + count);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logot_menu, menu);
+        // Status filters follow the inflated items, one checkable choice at a time.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            UpdateList();
+            return true;
+        }
         if (item.getItemId() == R.id.logout) {
             helper.logoutwarning();
         }
@@ -124,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onBackPressed() {
         helper.exitwarning();
     }
@@ -131,7 +197,8 @@
     @Override
     protected void onRestart() {
         // On returning to this screen with no stored user ID, the user is logged out; otherwise
-        // the list is reloaded so consent and photo changes show up.
+        // the list is reloaded under the chosen filter so consent and photo changes show up and
+        // a CL whose status changed moves in or out of the filtered list.
         if (helper.getUserID().isEmpty()) {
             helper.LogoutInvalidUser();
         } else {
